The helper that drives BroadcastModule in these tests can hang forever and also wastes time. If the module call fails on its background thread, or the module is not registered at all, the promise is never resolved and the sending loop never ends. The test run stalls instead of failing. The loop also sleeps its whole interval before it notices a result, so the 12-second case always idles. A non-String result only surfaces as a bare cast error. The unreadable-announcement case should also rule out carriage returns. Failures should be fast and clear.

Today `capture` starts `module.capturarPacoteBroadcast(result::complete)` on a bare thread. It then loops on `while (!result.isDone())`, sending one datagram to loopback port 4445 and calling `Thread.sleep(interval)` each pass. The only way out of that loop is for the module to call `result::complete`. Nothing else ever completes the future.

That is the core bug. If the lambda throws, the exception dies with the worker thread and `result` stays incomplete. This covers a missing registration, which makes `get("BroadcastModule")` null and the call throw a NullPointerException, and it covers any runtime failure inside the module. The main thread then keeps sending packets every `interval` ms forever. A broken module shows up as a hung build rather than a failed test.

I want to fix that in two ways. First, the worker thread catches any `Throwable` and passes it to `result.completeExceptionally`. A failure then reaches the test thread through the future, and `result.get` throws an ExecutionException carrying the real cause. Second, an overall deadline stops the loop even when the module neither resolves nor throws, for example when it blocks on the socket and never gives up. I put that deadline at 60000 ms, measured from when the sender opens. That is five full passes of the slowest case's 12000 ms interval, so none of the existing cases comes near it. When it passes, `fail` reports that the module did not resolve within 60000 ms, and the try-with-resources still closes the sender.

The second problem is the `Thread.sleep(interval)`. The loop checks `isDone` only after sleeping, so it can pay up to the full interval after the module resolves. Take `oneServerAnnouncingLessOftenThanTheTimeoutIsFound` with `interval` 12000, and suppose the module catches the packet sent at t=12 s and resolves at about t=12.1 s. Today the loop sleeps until t=24 s before it sees `isDone`. The comment above that test even admits it "takes at least that long". With `result.get(interval, TimeUnit.MILLISECONDS)` in place of the sleep, the same pass returns at about t=12.1 s. When nothing arrives, the wait still lasts up to `interval` before the next send, so the resend rhythm the test depends on does not change. A `TimeoutException` simply means "not yet". That is the branch where I check the deadline.

I considered keeping `isDone` polling with a shorter sleep and a counter. That would change how often packets go out, and the 12-second test exists precisely to send rarely. A timed `get` keeps the sending cadence exactly as it is and removes only the idle tail. The loop becomes `while (true)`, sending first and then waiting. Its only normal exit is the `break` right after `value` is assigned, so `value` is definitely assigned afterwards and the compiler accepts it.

Third, the old helper ends with `(String) result.get()`, and its comment says a non-String result surfaces as a ClassCastException. That exception does not show what the module actually resolved with. I turn it into an `assertTrue("resolved with " + value, value instanceof String)` before the cast. A wrong result type, such as a map or a boolean, then fails with the offending value in the message. This sharpens the check and does not loosen it: a String still passes exactly as before.

In `anUnreadableAnnouncementResolvesFalse`, the header promises the failure JSON is "on a single line", but only `"\n"` is ruled out. A `"\r"` would break the line just as well, for example from a stack trace or message formatted with CRLF. So I add a matching `assertFalse(json, json.contains("\r"))` and widen the comment to cover both line breaks. The `"result":"false"` check stays as it is.

The comment on the 12-second test now has to say that each pass waits up to 12000 ms, and that the wait ends as soon as the module resolves. The old claim that the test takes at least 12 s after resolution is no longer true. The file-level comment still holds, since the helper still sends until the promise completes. The imports gain `fail`, `TimeUnit` and `TimeoutException`, all from JUnit or the standard library already on the classpath. The test method names, the announcements, the field checks and the call shape `capturarPacoteBroadcast(result::complete)` stay exactly as they are.

For the two examples, a null module used to mean an endless send loop. Now the first timed `get` throws ExecutionException wrapping the NullPointerException. The 12-second case used to take about 24 s and now takes about 12 s. The first two tests, at a 100 ms interval, behave as before except that they return within a few milliseconds of resolution instead of up to 100 ms later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.ReactApplication;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastModuleTest {
@@ -32,20 +35,37 @@
                 .getReactNativeHost().getNativeModules().get("BroadcastModule");
         CompletableFuture<Object> result = new CompletableFuture<>();
         // Runs on its own thread so the sending loop below can go on meanwhile. result::complete
-        // acts as the promise's resolve.
-        new Thread(() -> module.capturarPacoteBroadcast(result::complete)).start();
+        // acts as the promise's resolve. Anything the call throws completes the future exceptionally,
+        // so a failing or missing module fails the test instead of leaving the loop below running.
+        new Thread(() -> {
+            try {
+                module.capturarPacoteBroadcast(result::complete);
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        }).start();
         // ISO-8859-1 turns each char of the announcement into exactly one byte.
         byte[] data = announcement.getBytes(StandardCharsets.ISO_8859_1);
+        Object value;
         try (DatagramSocket sender = new DatagramSocket()) {
             // Keeps resending, so packets sent before the module starts listening do no harm.
             // Try-with-resources closes the sender once the loop ends.
-            while (!result.isDone()) {
+            long deadline = System.currentTimeMillis() + 60000;
+            while (true) {
                 sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 4445));
-                Thread.sleep(interval);
+                try {
+                    // Waits at most interval ms, but returns as soon as the module resolves.
+                    value = result.get(interval, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException notYet) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("BroadcastModule did not resolve within 60000 ms");
+                    }
+                }
             }
         }
-        // Throws ClassCastException if the module resolves with anything but a String.
-        return (String) result.get();
+        assertTrue("resolved with " + value, value instanceof String);
+        return (String) value;
     }
 
     @Test
@@ -62,14 +82,15 @@
     public void anUnreadableAnnouncementResolvesFalse() throws Exception {
         String json = capture("{\"d\"}", 100);
         assertTrue(json, json.contains("\"result\":\"false\""));
-        // The failure JSON must contain no newline.
+        // The failure JSON must contain no line break of either kind.
         assertFalse(json, json.contains("\n"));
+        assertFalse(json, json.contains("\r"));
     }
 
     @Test
     public void oneServerAnnouncingLessOftenThanTheTimeoutIsFound() throws Exception {
-        // Each pass sends and then sleeps 12000 ms. After the module resolves, the loop can wait
-        // up to 12 s before it sees isDone, so this test takes at least that long.
+        // Each pass sends and then waits up to 12000 ms for the module. The wait ends as soon as
+        // the module resolves, so the test lasts only until a packet is caught.
         String json = capture("{\"d\":\"LAN\",\"p\":\"8080\"}", 12000);
         assertTrue(json, json.contains("\"result\":\"true\""));
         assertTrue(json, json.contains("\"p\":\"8080\""));
